Callers of the exhibitor list can choose a sort mode, but they cannot narrow the list. A screen with a search box has to filter the delivered rows itself, and the sections sent with them then describe a different list. Let callers pass optional search text that matches any part of the catalog name or booth number, and also the category in product-category mode. Characters such as % must match literally. Blank text lists everything, and existing calls behave as they do today. If the sync fails but exhibitors are already stored, a search without matches is an empty success, not an error.

The public getExhibitorListByType takes sortBy, isRefresh and a handler, and nothing in those parameters narrows the result. It picks one of two local queries by sortBy, and both are limited only by the edition and, in product-category mode, by product status and approval. Whatever they return goes into msg.obj, and the sections built for it go into the bundle under "data".

That pairing is why the filter belongs here and not in the receiver. A receiver that drops rows from msg.obj still holds a sectionList computed for the full list. The sections probably carry list positions and counts, so their headers would be wrong as soon as one row is removed. If the query itself is narrower, the existing section code receives the short list and needs no change.

I add searchText as a last parameter with a null default. The list presenter calls this method with a filter type, a refresh flag and a handler, in that order, so its call still compiles and still gets the full list. I also put @JvmOverloads on the method, because the project contains Java code too and a Java caller would otherwise lose the three-argument form.

A filter in Kotlin over the loaded list would also work, but product-category mode makes it less attractive. That mode builds one entry per exhibitor/category pair and probably runs a further query for each pair, so discarding pairs after loading wastes that work. A condition in the first SQL statement removes them before the cursor loop starts. It also handles the category naturally, because prod_category is already selected there.

The matched columns are ex_catalog_name and ex_booth_number in every mode, plus prod_category in product-category mode. The joined query already selects both ex_ columns, and the booth number probably lives in the exhibitor table like the name, which is worth confirming against the schema. I leave the country out, since I would first have to check whether ex_country holds a readable name or a code. The OR conditions need parentheses, otherwise they would escape the edition restriction that precedes them.

The text is turned into a LIKE pattern once, before the try block. It is trimmed, and a blank result becomes null, which means that there is no search. With a null pattern the clause is an empty string and the selection arguments are null, so both queries have exactly the SQL and arguments they have now. Otherwise the pattern is bound as an argument, and because every column refers to ?1, one bound value serves two or three columns.

LIKE gives % and _ a special meaning, and both can appear in a name or a booth number. I escape them with a backslash and declare that character with ESCAPE. The backslash itself has to be escaped first, otherwise the replacement would double the backslashes just added for the other two characters. For the input "A_1" the pattern becomes %A\_1%, which matches booth "A_1" but not "AB1"; a plain %A_1% would match both.

The empty-result branch needs care. Today an empty exhibitorList combined with a kept exException is thrown, which makes sense while an empty list means that there is nothing to show. With a search, an empty list may only mean that no stored exhibitor matches. Throwing then would present a network problem as the answer to a search that ran correctly on local data.

So I make exhibitorCount available outside the first try block, as appEditionId already is, and use it in that condition. The failure is still thrown when there is no search, or when the count taken before the sync is zero. If reading the count itself fails, it stays at 0 and the failure surfaces as before. The count covers all exhibitors of the edition, so a category search over stored exhibitors without products also reports an empty success. I accept that, because there is local data and the search simply finds nothing in it.

As an example, take an edition that stores Apple, Avocado and Banana, with alphabet mode and a sync that fails with an ordinary exception. Today every call delivers all three rows with "SUCCESS" true, because there is no way to ask for less. With the search text " ban " the pattern is %ban%, and msg.obj holds only Banana, since SQLite's LIKE ignores case for ASCII letters. With "xyz" the list is empty, exhibitorCount is 3, and the message carries an empty list with "SUCCESS" true. If nothing is stored, exhibitorCount is 0 and the same "xyz" call still reports the sync failure through "MESSAGE".

Two limits remain. LIKE does not fold case for letters outside ASCII, so a lower-case "é" does not find "É"; fixing that would need a normalised column or a filter in Kotlin, and I do not think it justifies either now. Also, each call runs on its own thread, so a screen that searches on every keystroke may receive answers out of order and has to ignore the stale ones itself.

Tests should pin down that a call without search text, and one with only spaces, returns the same rows as today. They should check a partial name, a booth number, and a category that matches only in product-category mode, and confirm that rows of another edition never appear. Literal %, _ and backslash each deserve a case. For the failure rule, I would cover a failing sync with no match in three situations: stored rows with a search, no stored rows with a search, and no stored rows without a search. Only the first should report success.

@@ -41,26 +41,34 @@
      * Runs on a new thread and always answers with exactly one message on the handler. An
      * unauthorized server error is sent at once, without a "SUCCESS" flag. Otherwise the local
      * query runs even if the sync failed, so stored data can still be shown.
-     */
-    fun getExhibitorListByType(sortBy: Int, isRefresh: Boolean, handler: Handler) {
+     *
+     * A non-blank searchText keeps only the exhibitors whose catalog name or booth number contains
+     * it; product-category mode also matches the category. The sections describe the filtered list.
+     * A null or blank searchText lists everything.
+     */
+    @JvmOverloads
+    fun getExhibitorListByType(sortBy: Int, isRefresh: Boolean, handler: Handler, searchText: String? = null) {
         Thread {
             val msg = handler.obtainMessage()
             val bundle = Bundle()
             msg.data = bundle
             var exException: Exception? = null
             var appEditionId = 0
+            var exhibitorCount = 0
+            val searchPattern = getSearchPattern(searchText)
             try {
-                // appEditionId is declared outside the try so the local query below can still use
-                // it after a failed sync.
+                // appEditionId and exhibitorCount are declared outside the try so the local query
+                // and the empty-result check below can still use them after a failed sync.
                 appEditionId = appPreferences.activeAppEditionId
-                val exhibitorCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(ex_exhibitor_id) FROM exhibitor  WHERE app_edition_id = $appEditionId", null).toInt()
+                exhibitorCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(ex_exhibitor_id) FROM exhibitor  WHERE app_edition_id = $appEditionId", null).toInt()
                 // Sync from the server when refreshing or when nothing is stored locally yet
                 if (dataManager.isNetworkConnected && (isRefresh || exhibitorCount <= 0))
                     ApiDownloadManager(dataManager).syncData(arrayOf(ExhibitorDownload::class.java, ProductDownload::class.java,
                             FavoriteExhibitorDownload::class.java, FavoriteProductDownload::class.java))
             } catch (exception: Exception) {
                 // The sync failure is kept rather than reported here; it is rethrown later only if
-                // the local query finds nothing.
+                // the local query finds nothing, and not when a search merely fails to match any
+                // of the exhibitors that were already stored.
                 exException = exception
                 bundle.putString("MESSAGE", exception.message)
                 if (exception is WebServiceException) {
@@ -78,8 +86,8 @@
                 // Product-category mode needs a join with products, while the other modes read the
                 // exhibitor table in a fixed order.
                 val exhibitorList = if (sortBy == R.id.sort_by_product_category)
-                    getExProdCategorySortByList(appEditionId)
-                else getExhibitorListByType(appEditionId = appEditionId, filterType = sortBy)
+                    getExProdCategorySortByList(appEditionId, searchPattern)
+                else getExhibitorListByType(appEditionId = appEditionId, filterType = sortBy, searchPattern = searchPattern)
 
                 if (exhibitorList.isNotEmpty()) {
                     // Only alphabet, country and product-category modes build sections; any other
@@ -94,7 +102,7 @@
                     bundle.putSparseParcelableArray("data", sectionList)
                     bundle.putBoolean("SUCCESS", true)
                     bundle.putString("MESSAGE", "Success")
-                } else if (exException != null) throw exException
+                } else if (exException != null && (searchPattern == null || exhibitorCount <= 0)) throw exException
                 else {
                     msg.obj = exhibitorList
                     bundle.putSparseParcelableArray("data", SparseArray())
@@ -117,17 +125,19 @@
     /**
      * Builds one entry per distinct exhibitor/category pair among active, approved products, so an
      * exhibitor with products in two categories appears twice. Each copy carries a different
-     * exProdCategory.
-     */
-    private fun getExProdCategorySortByList(appEditionId: Int): MutableList<ExhibitorDetail> {
+     * exProdCategory. A search pattern keeps only the pairs whose catalog name, booth number or
+     * category matches it.
+     */
+    private fun getExProdCategorySortByList(appEditionId: Int, searchPattern: String?): MutableList<ExhibitorDetail> {
         val exhibitorList = mutableListOf<ExhibitorDetail>()
         val query = "SELECT DISTINCT prod_category, ex_exhibitor_id,  ex_catalog_name, ex_booth_number  FROM product P " +
                 " INNER JOIN exhibitor E ON P.prod_exhibitor_id = E.ex_exhibitor_id " +
                 " AND P.app_edition_id = E.app_edition_id " +
                 " WHERE P.prod_status = 1 AND P.prod_approved = 1 " +
-                " AND E.app_edition_id = $appEditionId"
-
-        val cursor = db.rawQuery(query, null)
+                " AND E.app_edition_id = $appEditionId" +
+                getSearchClause(searchPattern, "ex_catalog_name", "ex_booth_number", "prod_category")
+
+        val cursor = db.rawQuery(query, getSearchArgs(searchPattern))
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
                 val prodExhibitorId = cursor.getInt(cursor.getColumnIndexOrThrow("ex_exhibitor_id"))
@@ -158,19 +168,51 @@
     }
 
     /**
+     * Turns the search text into a LIKE pattern that matches it anywhere in a column, or returns
+     * null when the text is null or blank. The LIKE wildcards are escaped so that they match
+     * themselves.
+     */
+    private fun getSearchPattern(searchText: String?): String? {
+        val text = searchText?.trim() ?: ""
+        if (text.isEmpty()) return null
+        // The backslash must be escaped first, or it would double the ones added for the wildcards.
+        val escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
+     * Builds the condition that at least one of the columns matches the pattern, ready to be
+     * appended to a WHERE clause. It is empty when there is no pattern. All columns share the
+     * parameter ?1, so the query needs only the single argument from getSearchArgs.
+     */
+    private fun getSearchClause(searchPattern: String?, vararg columns: String): String {
+        if (searchPattern == null) return ""
+        return columns.joinToString(separator = " OR ", prefix = " AND (", postfix = ")") { column ->
+            "$column LIKE ?1 ESCAPE '\\'"
+        }
+    }
+
+    private fun getSearchArgs(searchPattern: String?): Array<String>? =
+            if (searchPattern == null) null else arrayOf(searchPattern)
+
+    /**
      * Both the alphabet mode and any unmatched mode are handled here. Alphabet orders by
-     * ex_catalog_name; the country mode and the fallback both order by ex_country.
-     */
-    private fun getExhibitorListByType(appEditionId: Int, filterType: Int): MutableList<ExhibitorDetail> {
+     * ex_catalog_name; the country mode and the fallback both order by ex_country. A search
+     * pattern keeps only the exhibitors whose catalog name or booth number matches it.
+     */
+    private fun getExhibitorListByType(appEditionId: Int, filterType: Int, searchPattern: String?): MutableList<ExhibitorDetail> {
         val list: MutableList<ExhibitorDetail> = mutableListOf()
         var q = "SELECT * FROM exhibitor " +
-                "WHERE app_edition_id = $appEditionId"
+                "WHERE app_edition_id = $appEditionId" +
+                getSearchClause(searchPattern, "ex_catalog_name", "ex_booth_number")
         q = when (filterType) {
             R.id.sort_by_alphabet -> "$q ORDER BY ex_catalog_name ASC"
             R.id.sort_by_country -> "$q ORDER BY ex_country ASC"
             else -> "$q ORDER BY ex_country ASC"
         }
-        val cursor = db.rawQuery(q, null)
+        val cursor = db.rawQuery(q, getSearchArgs(searchPattern))
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
                 list.add(ExhibitorDetail().parseCursorDetail(cursor))
